When the notify request cannot be encoded as JSON, its string form silently becomes the superclass's text or null. That string is used as a request body, so a failed encoding should raise an unchecked exception instead. Requests that encode properly must keep their text.

The string form of this request is more than a debugging aid. AppUtils logs carrierNotifyRequest.toString() and then passes the same call to a StringEntity, so whatever toString returns is treated as the payload. Today toString catches the JSONException that toJsonPacket passes on undeclared and answers with super.toString(). That text describes the object in the superclass's terms and is not the JSON object with three arrays, yet the caller receives an ordinary string and cannot tell that encoding failed.

There is a second quiet route. On Android, JSONObject.toString() does not throw when a value has no JSON form; it returns null, and the present method hands that null straight back. Both routes have the same cause: a failure to encode is turned into a return value. I want both to end in an IllegalStateException, with the JSONException kept as the cause where there is one. Returning an empty JSON object would be well formed but would still hide the lost notifications. Letting the JSONException escape as it is would surprise callers, since toString cannot declare it and a handler for RuntimeException would miss it.

Take a request in which one notification's packet fails with a JSONException. Under the present lines toString returns super.toString() as if all were well; under the new lines it throws IllegalStateException with that JSONException as its cause. If the packet is built but JSONObject.toString() gives null, the present result is null and the new result is the same exception type without a cause. A request that encodes properly returns exactly the text it returns now, and other runtime exceptions, such as a NullPointerException, are still rethrown untouched.

The visible difference for callers is that logging such a request now throws too, which stops the send before a wrong body is built. Whether the surrounding code in AppUtils handles a runtime exception gracefully still has to be checked. The class comment should state the new promise, because a throwing toString is unusual. A test should pin down the unchanged text for a good request, the exception and its cause for a failing element, and the null case.

@@ -2,7 +2,9 @@
  * Bundles lists of notifications, recipients and reference data into one request. It is serialised
  * either as a JSON object with three arrays or as an Android parcel. toJsonPacket asks each
  * element for its own JSON. writeToParcel and the parcel constructor pass each list through its
- * element type's CREATOR, so the element classes decide the form of their parts.
+ * element type's CREATOR, so the element classes decide the form of their parts. toString gives
+ * the text of the JSON object for use as a request body, and throws IllegalStateException when
+ * there is no such text.
  */
 package com.fenvovel.scout.module.common;
 
@@ -66,15 +68,22 @@
 
     @Override
     public String toString() {
+        // Callers send this text, so a failure must not be passed off as a result.
+        String text;
         try {
-            return toJsonPacket().toString();
+            text = toJsonPacket().toString();
         } catch (Exception e) {
             // toJsonPacket passes a JSONException on without declaring it
             if (e instanceof JSONException) {
-                return super.toString();
+                throw new IllegalStateException("Notify request cannot be written as JSON", e);
             }
             throw e;
         }
+        // JSONObject.toString() returns null when a value has no JSON form
+        if (text == null) {
+            throw new IllegalStateException("Notify request cannot be written as JSON");
+        }
+        return text;
     }
 
     public static final Parcelable.Creator<CarrierNotifyRequest> CREATOR = new Parcelable.Creator<CarrierNotifyRequest>() {
